Pairing a remote connection by address and token fails with one catch-all message whenever the pair cannot be used: "Check the address and token. Use HTTPS, or a private local-network address." The user is not told which of the two fields was rejected. This is confusing when, for example, the address is fine and only the pasted token is bad.

When exactly one of the two values is rejected, the pairing form should show a hint that names that value. When both are rejected, it should keep today's combined message. Successful pairings must behave exactly as they do now.

In the pairing branch of `c()`, the address and token are read from the two input states and checked for null. Then `PairingLinks.normalizeBaseUrl` runs on the address. `PairingLinks.normalizeToken` runs only if that returns non-null. A `Pairing` is built only when both results are non-null. Otherwise `linkTarget` stays null and one fixed string goes into the state held in `loading`: "Check the address and token. Use HTTPS, or a private local-network address."

The structure is the cause of the problem. Because the token is normalized inside the `url != null` check, the code never learns whether the token was acceptable when the address was rejected. The else branch only sees that `linkTarget` is null. It cannot tell "address bad", "token bad" and "both bad" apart, so it falls back to the one sentence that covers all three.

I want the branch to know both outcomes. To get that, both normalizers have to run every time, not in sequence. `normalizeToken` is probably a pure function of its argument, like its sibling `normalizeBaseUrl`, so calling it when the address has already failed should have no effect beyond the wasted call. That still has to be checked in `PairingLinks`. If either normalizer kept state or logged, the extra call would matter. I see nothing here that suggests it does.

With both results in hand, `linkTarget` is built under `url != null && token != null`. That is the same condition the nested ifs expressed, so every input that paired before still pairs, with the same `Pairing(url, token, "", "")`. The call to `SkillRow.completePairing` and its argument order stay as they are. The failure path gets the message from a small static helper that takes two booleans, whether the address normalized and whether the token did, and returns the right text.

I considered putting the three-way choice inline in the else branch. A separate helper keeps `c()` readable and keeps the decision in one pure function that a test can call without building states or a scope. I also considered returning an enum or a result object from the normalization step. That would mean changing `PairingLinks`, which belongs to the data layer and is used elsewhere. Everything needed is already visible in this branch, so that step is not justified for a message.

The three strings become private static constants next to the fields, so the wording lives in one place. The combined message is kept character for character. It stays the text for the case where both values are rejected, which today is indistinguishable from the others anyway. The address-only hint keeps the existing advice about HTTPS and private local-network addresses, since that advice is about the address. The token-only hint just asks the user to check and paste the token again, because nothing in this file says what a valid token looks like.

The messages are still written to the same state as before, the one held in the `loading` local taken from `loadingState`. I keep that target unchanged. Where this mode's messages are displayed is decided by the constructor's wiring and by the UI that reads the state, and that is not what this task is about. The task-launch branch (kind 0) is also left alone. Its validation and its "Pick a repository and describe the task." message are a separate concern.

Take an address that `normalizeBaseUrl` rejects, paired with a token that `normalizeToken` accepts. Today `url` is null, the token is never looked at, and the user sees "Check the address and token. Use HTTPS, or a private local-network address." Afterwards the token is still normalized, the helper gets `addressOk` false and `tokenOk` true, and the user sees "Check the address. Use HTTPS, or a private local-network address." With an accepted address and a rejected token, today's output is again the combined sentence. The new output is "Check the token and paste it again." If both are rejected, the output is the combined sentence before and after.

The edge cases are mostly carried over. Null address or token still throws from `checkNotNullParameter` before any normalization, naming "address" or "token", because those checks are untouched. The successful case calls the same method with the same arguments. The only observable difference is which string appears on failure, plus one extra `normalizeToken` call when the address is bad.

A test should pin down all four combinations of the helper. It returns the address hint for (false, true), the token hint for (true, false), and the combined message for (false, false). For (true, true) it still returns the combined text, although the caller never asks in that case. At the level of `c()`, a test should check that a valid address and token still reach `completePairing` with a `Pairing` whose last two fields are empty strings, and that nothing is written to the message state in that case. I also need to update the class comment, which currently says only that kind 1 builds a Pairing and hands it on. It should mention that a rejected address or token gets its own message.

@@ -3,7 +3,8 @@
  * a task description and token; it then clears the error, sets loading and passes a
  * LaunchRequester with the scope to d2.v_2.p, or writes a message to errorState when validation
  * fails. Kind 1 normalizes an address and token into a Pairing and hands it, with the states and
- * onResult, to SkillRow.completePairing.
+ * onResult, to SkillRow.completePairing. When the pairing cannot be built, the message names the
+ * rejected value: the address alone, the token alone, or both together.
  */
 package app.ui2;
 
@@ -34,6 +35,19 @@
      */
     public final Object account;
     public final J.b0_2 busyState;
+
+    /**
+     * Shown when both the address and the token are rejected by their normalizers.
+     */
+    private static final String PAIRING_INVALID_MESSAGE = "Check the address and token. Use HTTPS, or a private local-network address.";
+    /**
+     * Shown when only the address is rejected.
+     */
+    private static final String PAIRING_BAD_ADDRESS_MESSAGE = "Check the address. Use HTTPS, or a private local-network address.";
+    /**
+     * Shown when only the token is rejected.
+     */
+    private static final String PAIRING_BAD_TOKEN_MESSAGE = "Check the token and paste it again.";
 
     public SubmitAction(J.b0_2 inputState, J.b0_2 tokenState, i2.d_2 scope, J.b0_2 errorState, J.b0_2 loadingState, T1.c_2 onResult, RemoteConnection account, J.b0_2 busyState) {
         this.kind = 1;
@@ -94,25 +108,37 @@
                 // parameters address and token.
                 Intrinsics.checkNotNullParameter(baseUrl, "address");
                 Intrinsics.checkNotNullParameter(credential, "token");
-                // A Pairing is built only when both normalizers return non-null; either null
-                // leaves linkTarget null. The last two Pairing fields are empty strings at this
-                // point.
+                // Both normalizers always run so a failure can name the rejected value. A
+                // Pairing is built only when both return non-null; either null leaves linkTarget
+                // null. The last two Pairing fields are empty strings at this point.
                 String url = PairingLinks.normalizeBaseUrl(baseUrl);
+                String token = PairingLinks.normalizeToken(credential);
                 Pairing linkTarget = null;
-                if (url != null) {
-                    String token = PairingLinks.normalizeToken(credential);
-                    if (token != null) {
-                        linkTarget = new Pairing(url, token, "", "");
-                    }
+                if (url != null && token != null) {
+                    linkTarget = new Pairing(url, token, "", "");
                 }
                 final J.b0_2 loading = this.loadingState;
                 if (linkTarget != null) {
                     SkillRow.completePairing(this.scope, this.errorState, loading, this.onResult, (RemoteConnection) this.account, this.busyState, linkTarget);
                 } else {
-                    loading.setValue("Check the address and token. Use HTTPS, or a private local-network address.");
+                    loading.setValue(pairingFailureMessage(url != null, token != null));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the message for a pairing that could not be built. A rejected address or token alone
+     * gets its own hint; when both are rejected the combined message is kept.
+     */
+    private static String pairingFailureMessage(boolean addressOk, boolean tokenOk) {
+        if (addressOk && !tokenOk) {
+            return PAIRING_BAD_TOKEN_MESSAGE;
+        }
+        if (!addressOk && tokenOk) {
+            return PAIRING_BAD_ADDRESS_MESSAGE;
+        }
+        return PAIRING_INVALID_MESSAGE;
+    }
 }
